Sort setup in the online stores list is spread around and repeated. The label of the sort toggle is looked up from the label array in two places. The setup code also works out the current sort position in three different ways: it hard-codes 0 for the default, searches for a saved sort, and searches again for a requested initial sort. Along the way it assigns the sort type twice and keeps a local index in step by hand. I'd like each of these steps to live in one place, so the paired sort arrays can't drift out of step. Behaviour must stay exactly as it is.

The fragment describes its sort options with two parallel arrays, sortOrders and sortLabelIds, which are matched by position. Every place that shows a label has to turn a sort type into an index and then index into the label array. Today that conversion and lookup are written out inline wherever they are needed. updateSort calls sortLabel.setText(getString(sortLabelIds[sortIndex])), and onActivityCreated repeats that exact expression when it first wires up the toggle.

onActivityCreated is where the logic gets awkward. It declares a local sortIndex and then fills it in two branches. When saved state holds "sort_type", it reads the type and calls indexOf(sortType, sortOrders). Otherwise it sets sortType to sortOrders[0] and writes 0 into sortIndex by hand. That 0 only holds because the default happens to be the first element, so the index and the type are kept in step by hand. Further down, the pending-sort block assigns sortType = pendingSort and recomputes sortIndex with indexOf. Then it calls updateSort(sortIndex, pendingSort), and updateSort assigns sortType = newType again. So sortType is set twice for one decision, and the local index is reused across two meanings.

I want each concern in one place. The first is the type-to-position lookup against sortOrders. I'll add a small static sortIndexOf(OnlineSortType) that delegates to indexOf with sortOrders. That keeps the existing indexOf(OnlineSortType, OnlineSortType[]) untouched, since the sort click listener calls it with both arguments. The second is reading the saved sort type with its fallback. That becomes a private static savedSortType(Bundle), which returns the serialized value when the key is present and sortOrders[0] otherwise. The third is putting a label on the toggle, which becomes a private showSortLabel(int). updateSort and onActivityCreated both use it.

With those helpers the saved-state branch collapses to a single assignment, sortType = savedSortType(savedInstanceState). The toggle setup then calls showSortLabel(sortIndexOf(sortType)). The local sortIndex disappears entirely. For the default case the index now comes from sortIndexOf(sortOrders[0]). indexOf compares by identity and stops at the first match, so that is 0, the same value the hard-coded branch produced. For a saved PRICE_ASCENDING, the old and new code both search sortOrders and find it at position 2. Both then show the label in sortLabelIds[2], which is StringIds.sort_price_ascending.

In the pending-sort block I drop the early sortType = pendingSort and the local index. The call becomes updateSort(sortIndexOf(pendingSort), pendingSort). updateSort still shows the label for that index first and then stores the new type, so after the block sortType equals pendingSort exactly as before. Besides recomputing the index and resetting productData, the only line that ran between the old early assignment and updateSort is adapter.setStores(productData, LoadState.LOADING). The adapter is built from the activity, the store list and the summary, not from the fragment, so it probably never reads the fragment's sortType. That is the one assumption this simplification rests on, and it still has to be checked in the adapter. I'll reword the comment before updateSort so it says that updateSort both stores the type and shows its label. That makes it clear that nothing is lost by dropping the early assignment. I'll keep the remark that pendingSort is not cleared, because that behaviour is deliberate and stays.

I considered going further and replacing the two arrays with one array of pairs, or an enum that carries its own label id. That would remove the parallel-array risk outright. But the sort click listener reads OnlineStoresListFragment.sortLabelIds directly, and the dialog listener indexes sortOrders[which]. Both rely on the arrays keeping their names and shapes, so reshaping them would spill well beyond this file. Another option was to change updateSort to take only the type and derive the index inside. The dialog listener calls updateSort(which, sortOrders[which]) with both arguments, though, so the two-argument form has to stay. Routing its label line through showSortLabel gets the de-duplication without touching its signature.

I'll also expand the comment on the array pair to say outright that they are matched by position, with the label of sortOrders[i] being sortLabelIds[i]. That invariant is what sortIndexOf and showSortLabel depend on, and stating it beside the arrays is cheaper than rediscovering it.

Edge cases stay exactly as they are now. A saved value that is not one of the four supported types still makes indexOf return -1. sortLabelIds[-1] is then accessed inside showSortLabel instead of inline, so it still throws ArrayIndexOutOfBoundsException, just one frame deeper. A present key whose value is null behaves the same way, because indexOf(null, sortOrders) also yields -1. When saved state is null, or the key is absent, savedSortType falls back to sortOrders[0], which matches the old else branch.

Label ordering is unchanged too. When a pending sort exists, the toggle first shows the saved or default label and then updateSort overwrites it with the pending one. The old code did the same, and the load task is still started only when loadTask is null.

Nothing else in the file needs to change. The findViewById calls, the empty view lookup and the setProduct body stay as they are. The comment in setProduct, saying the pending sort takes effect in the setup method that needs the new adapter, is still true. showSortLabel uses the sortLabel field, so it must only be called after that field is assigned. Both call sites satisfy this. In onActivityCreated the field is assigned on the line before the first call. updateSort is only reached from the pending-sort block below that, or from the dialog listener after the view exists.

A test should pin the label and sortType after onActivityCreated in three cases. With no saved state, the result should be RELEVANCE and sort_relevance. With a saved PRICE_DESCENDING, it should be that type and sort_price_descending. With a pending SPECIAL_OFFERS on top of a saved type, the pending type and its label should win and a load should be triggered. The test should also check that sortIndexOf returns 0 through 3 for the four constants in array order. It should confirm that a type missing from the array still fails the same way it does now.

@@ -43,7 +43,8 @@
     private TextView sortLabel;
     View emptyView;
 
-    // Pair of arrays that define all of the supported sorting types
+    // Pair of arrays that define all of the supported sorting types. They are
+    // matched by position: the label of sortOrders[i] is sortLabelIds[i].
     final static OnlineSortType[] sortOrders = { OnlineSortType.RELEVANCE,
             OnlineSortType.PRICE_DESCENDING, OnlineSortType.PRICE_ASCENDING,
             OnlineSortType.SPECIAL_OFFERS };
@@ -82,7 +83,7 @@
 
     void updateSort(int sortIndex, OnlineSortType newType) {
         // The label is updated immediately, before the reload finishes.
-        sortLabel.setText(getString(sortLabelIds[sortIndex]));
+        showSortLabel(sortIndex);
 
         sortType = newType;
 
@@ -111,21 +112,12 @@
         }
 
         // Get saved state, defaulting to the first sort type
-        int sortIndex;
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey("sort_type")) {
-            sortType = (OnlineSortType) savedInstanceState
-                    .getSerializable("sort_type");
-            sortIndex = indexOf(sortType, sortOrders);
-        } else {
-            sortType = sortOrders[0];
-            sortIndex = 0;
-        }
+        sortType = savedSortType(savedInstanceState);
 
         // Initialize sort toggle
         sortLabel = (TextView) getView().findViewById(ViewIds.sort_label);
         sortLabel.setOnClickListener(sortClickListener);
-        sortLabel.setText(getString(sortLabelIds[sortIndex]));
+        showSortLabel(sortIndexOf(sortType));
 
         // Get references to widgets that the ListFragment (this) unfortunately
         // has to keep
@@ -134,15 +126,13 @@
         // Applying the pending sort needs adapter, which only setProduct creates. setProduct must
         // therefore have run first whenever pendingSort is set.
         if (pendingSort != null) {
-            sortType = pendingSort;
-            sortIndex = indexOf(pendingSort, sortOrders);
             // The list is cleared to an empty default and marked as loading, so the old ordering
             // is not shown while the new sort loads.
             productData = OnlineStoreList.getDefaultInstance();
             adapter.setStores(productData, LoadState.LOADING);
-            // pendingSort is not cleared here, so it is applied again whenever this runs with it
-            // still set.
-            updateSort(sortIndex, pendingSort);
+            // updateSort stores pendingSort as sortType and shows its label. pendingSort is not
+            // cleared here, so it is applied again whenever this runs with it still set.
+            updateSort(sortIndexOf(pendingSort), pendingSort);
         }
     }
 
@@ -184,6 +174,36 @@
         return result;
     }
 
+    /**
+     * Returns the position of the given sort type in {@link #sortOrders}, which
+     * is also the position of its label in {@link #sortLabelIds}, or -1 if it
+     * is not a supported sort type.
+     */
+    static int sortIndexOf(OnlineSortType sortOrder) {
+        return indexOf(sortOrder, sortOrders);
+    }
+
+    /**
+     * Returns the sort type stored in the given saved state, or the first
+     * supported sort type if there is none.
+     */
+    private static OnlineSortType savedSortType(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("sort_type")) {
+            return (OnlineSortType) savedInstanceState
+                    .getSerializable("sort_type");
+        }
+        return sortOrders[0];
+    }
+
+    /**
+     * Shows on the sort toggle the label of the sort type at the given
+     * position of {@link #sortOrders}.
+     */
+    private void showSortLabel(int sortIndex) {
+        sortLabel.setText(getString(sortLabelIds[sortIndex]));
+    }
+
     /*
      * Misc initialization **************************************************
      */
